The cleanup hook that drops the etheria:ethera_lands dimension from old world-generation settings is hard to read. The whole check sits inside one nested if. The biome_source lookup is written out twice. Each biome element is converted to a string three times, inside a chain of equals calls. The three retired biome ids are buried in that chain.

Please restructure it so the replaced ids live in one clearly named place and the control flow reads straight down. Saves must be handled exactly as they are now.

Right now the hook reads the generator's type with a "" default. Everything else sits inside a block that runs only when that type equals "etheria:ethera_chunk_gen". Inside it, the code calls `generator.get("biome_source")` once to test `result().isPresent()` and again to reach "biomes". It then streams the biome elements through an `anyMatch` lambda that calls `biomeElement.asString("")` three separate times, comparing against "etheria:aero", "etheria:terra" and "minecraft:plains" with `||`. The logic is correct, but the shape hides it. The ids that matter are scattered through a wrapped boolean expression. Adding or dropping one means editing that expression and keeping the indentation straight. The repeated conversion per element is noise that a reader has to check is really the same value each time.

I want the three ids to become a constant set that states plainly which biomes were replaced. The stream then maps each element to its string once and asks whether the set contains it. That is the ordinary idiom for membership in a fixed group, and it turns the lambda into a method reference. `Set.of` from the standard library is enough, so the file only needs an import for it. Since this is a mixin class, I mark the new static field `@Unique` so it cannot collide with anything in the target class. That needs the `Unique` import from the mixin package the file already uses. I also pull `generator.get("biome_source")` into a local `biomeSource`, so the presence test and the biomes lookup visibly read the same node.

For the nesting, I invert the generator check into a guard. When the type is not ours, it returns `dynamic` at once, and the rest of the method runs at the top level. The final `if (!hasBiomeSource || usesReplacedBiome)` with its `update`/`remove` call stays exactly as it is, and so does the trailing `return dynamic`. The only behaviour that matters, which saves lose the dimension, therefore depends on the same two booleans as before. I considered a private helper method for the biome test instead of a set. But a set constant keeps the ids as data, and a helper would just move the `||` chain somewhere else.

Edge cases stay the same. A non-string element still reads as "" through `asString("")`, and "" is not in the set, so it matches nothing, as the existing comment says. I reword that comment to speak of the set instead of "the three ids". `Set.contains` would throw on null, but `asString("")` never yields null, so that cannot happen. A missing "biomes" list gives an empty stream, so `usesReplacedBiome` is false. A missing biome_source still makes `hasBiomeSource` false and still removes the dimension. The header comment lists the same three ids, which remain in the set, so it stays accurate.

Two examples. If the generator is etheria:ethera_chunk_gen and biome_source.biomes is ["minecraft:plains"], the present code evaluates three `asString` calls, finds the third comparison true, and removes etheria:ethera_lands. The new code maps the element to "minecraft:plains", finds it in the set, and removes the dimension as well. If biomes is ["etheria:other", 42], both versions see "etheria:other" and "" and match neither, so with biome_source present the dynamic comes back unchanged. A save whose generator type is anything else returns early in the new shape. Before, it skipped the block and reached the same `return dynamic`.

A test should pin down these cases against a JsonOps-backed Dynamic: each of the three ids triggers removal, a missing biome_source triggers removal, an unknown or non-string biome does not, and a foreign generator type is left alone.

@@ -6,17 +6,28 @@
  */
 package it.callefen.etheria.mixin;
 
+import java.util.Set;
+
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.OptionalDynamic;
 
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(LevelStorageSource.class)
 public class LevelStorageSourceMixin {
+
+    // Biomi rimossi/uniti: se il biome_source ne elenca uno, la dimensione viene scartata
+    @Unique
+    private static final Set<String> ETHERIA_REPLACED_BIOMES = Set.of(
+            "etheria:aero",
+            "etheria:terra",
+            "minecraft:plains"
+    );
 
     @ModifyVariable(
             method = "readWorldGenSettings",
@@ -32,25 +43,23 @@
         String generatorType = generator.get("type").asString("");
 
         // Solo se la dimensione usa il nostro chunk generator
-        if (generatorType.equals("etheria:ethera_chunk_gen")) {
+        if (!generatorType.equals("etheria:ethera_chunk_gen")) {
+            return dynamic;
+        }
 
-            boolean hasBiomeSource = generator.get("biome_source").result().isPresent();
+        OptionalDynamic<T> biomeSource = generator.get("biome_source");
+        boolean hasBiomeSource = biomeSource.result().isPresent();
 
-            // Elements that are not strings also read as "" and so match none of the three ids.
-            boolean usesReplacedBiome = generator.get("biome_source")
-                    .get("biomes")
-                    .asStream()
-                    .anyMatch(biomeElement ->
-                            biomeElement.asString("").equals("etheria:aero") ||
-                                    biomeElement.asString("").equals("etheria:terra") ||
-                                    biomeElement.asString("").equals("minecraft:plains")
-                    );
+        // Elements that are not strings also read as "" and so are not in the replaced set.
+        boolean usesReplacedBiome = biomeSource.get("biomes")
+                .asStream()
+                .map(biomeElement -> biomeElement.asString(""))
+                .anyMatch(ETHERIA_REPLACED_BIOMES::contains);
 
-            // Se il biome_source manca, oppure contiene i biomi che abbiamo rimosso/unito
-            if (!hasBiomeSource || usesReplacedBiome) {
-                // Rimuove la dimensione dalle impostazioni di generazione del mondo
-                return dynamic.update("dimensions", dimensionsMap -> dimensionsMap.remove("etheria:ethera_lands"));
-            }
+        // Se il biome_source manca, oppure contiene i biomi che abbiamo rimosso/unito
+        if (!hasBiomeSource || usesReplacedBiome) {
+            // Rimuove la dimensione dalle impostazioni di generazione del mondo
+            return dynamic.update("dimensions", dimensionsMap -> dimensionsMap.remove("etheria:ethera_lands"));
         }
 
         return dynamic;
